The append branches of `ListPopulator.a()` repeat one block shape over and over, once for every index from 2 through 7 and again for the fallback. Each block fetches a singleton and adds it to the list. Which entry a given index pushes is spread across those repeated blocks and mixed in with the list edit itself. That makes the mapping hard to read and easy to get wrong when an index is added or changed. Please rework this part so the index-to-entry mapping is stated once, in one place. Every index must still do exactly what it does today.

Today `a()` switches on the captured `index`. Index 0 clears the list and adds `EmptyItem.INSTANCE`. Index 1 passes the list to `ComposeScreens.popBackStack`. Every other index runs its own small block. Each block reads a singleton into a local, calls `this.list.add` with it, and returns `i4.o_2.a`. Indices 2 to 6 map to `QueuedItem`, `SentItem`, `ReadItem`, `FailedItem` and `SuspendHandler`. Index 7 maps to `SentItem` again, and the default maps to `DeliveredItem`. That makes seven near-identical blocks, and the only thing that differs between them is which `INSTANCE` they read.

That duplication is the real weakness. The meaningful part of each branch is the choice of entry. The add-and-return around it is identical boilerplate. Because the two are interleaved, a reader has to scan every block to learn the mapping. The fact that 3 and 7 share `SentItem` is only recorded by a comment, not by the structure. Adding an index means copying the boilerplate again, and a copy that adds the wrong local or forgets the return is easy to miss.

I want `a()` to keep its three distinct behaviours: reset, pop, and append. All the append indices should go through a single default branch that calls `this.list.add(entryFor(this.index))` and returns `i4.o_2.a`. The choice of entry moves into a private static method, `entryFor(int)`. That method is a pure switch returning the singleton for each index. Indices 3 and 7 become stacked case labels, so the shared `SentItem` is visible in the code itself. The default there returns `DeliveredItem`, which keeps the current behaviour for anything above 7 or below 0. I keep the existing comments, moved next to the cases they describe. I also restate the note about duplicates on the new single append branch, because it is still true: nothing checks whether the singleton is already in the list.

I considered an alternative the code seems to invite: a static array of singletons indexed by `index - 2`. It would be shorter, but it needs bounds handling for the fallback, and it hides the "below 0" case behind arithmetic. A switch mirrors the old structure case for case, so it is easy to check against the old branches. Making `entryFor` static and private keeps it free of instance state. It also adds nothing to the public surface that other code might start to depend on.

`entryFor` needs an answer for 0 and 1, which never append. Silently returning some entry would be misleading, and returning null would only move a failure into the list. I make those two labels throw `IllegalArgumentException` with a short message. `a()` never reaches `entryFor` for 0 or 1, because their own cases come first, so this cannot fire through any existing path. It only guards future misuse of the helper.

The helper returns `Object`, and `this.list.add` receives that value. The list is used through the raw `b0.r_2` type, so `add` should take `Object` after erasure. The existing calls already pass unrelated singleton types to the same method, which strongly suggests that is so. I still want the build to confirm it.

The caller behaviour I know of is `ComposeScreens` building instances with index 0 for `onAuthDoneSlot` and index 1 for `onBackSlot`. Both indices keep their branches as they are, so those slots behave identically. The constructor, the public `list` and `index` fields, and the return value all stay as they are.

Two examples. With a list holding only `EmptyItem`, an instance with index 7 today adds `SentItem.INSTANCE`, leaving `[EmptyItem, SentItem]`. Under the new code it falls into the default branch, `entryFor(7)` hits the stacked `case 3: case 7:` label, and the list becomes `[EmptyItem, SentItem]` again. An instance with index -1 today hits the old default and appends `DeliveredItem`. Now it also reaches the default of `a()`, and `entryFor(-1)` falls through to its own default, which returns `DeliveredItem.INSTANCE`. Running either instance twice still appends the singleton twice, as before.

A test should run every index from -1 through 8 against a fresh list and compare the resulting contents to the current mapping. It should also check that each call returns `i4.o_2.a`, and that index 0 still leaves exactly one `EmptyItem` whatever the list held before. A separate case should confirm that appending twice yields two references to the same singleton. Since `entryFor` is private, its exception for 0 and 1 can only be reached through reflection. That is probably not worth pinning. The guarantee that matters is that `a()` never hands those indices to it.

@@ -8,7 +8,8 @@
 
 /**
  * Edits the list by index. 0 resets it to one EmptyItem, 1 hands it to
- * ComposeScreens.popBackStack, and every other index appends one singleton.
+ * ComposeScreens.popBackStack, and every other index appends the one singleton
+ * that entryFor picks for it.
  */
 public final class ListPopulator implements v4.a {
     public final b0.r_2 list;
@@ -33,45 +34,38 @@
             case 1:
                 ComposeScreens.popBackStack(this.list);
                 return i4.o_2.a;
-            case 2: {
+            default:
                 // Each append adds the shared singleton without checking for duplicates, so
                 // repeated runs add the same object again.
-                QueuedItem queuedItem = QueuedItem.INSTANCE;
-                this.list.add(queuedItem);
+                this.list.add(entryFor(this.index));
                 return i4.o_2.a;
-            }
-            case 3: {
-                SentItem sentItem = SentItem.INSTANCE;
-                this.list.add(sentItem);
-                return i4.o_2.a;
-            }
-            case 4: {
-                ReadItem readItem = ReadItem.INSTANCE;
-                this.list.add(readItem);
-                return i4.o_2.a;
-            }
-            case 5: {
-                FailedItem failedItem = FailedItem.INSTANCE;
-                this.list.add(failedItem);
-                return i4.o_2.a;
-            }
-            case 6: {
-                SuspendHandler suspendHandler = SuspendHandler.INSTANCE;
-                this.list.add(suspendHandler);
-                return i4.o_2.a;
-            }
-            case 7: {
+        }
+    }
+
+    /**
+     * Returns the singleton that an append index adds. Indices 0 and 1 never append, so
+     * they have no entry.
+     */
+    private static Object entryFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                throw new IllegalArgumentException("Index " + index + " does not append an entry");
+            case 2:
+                return QueuedItem.INSTANCE;
+            case 3:
+            case 7:
                 // Index 7 appends SentItem, the same as index 3.
-                SentItem sentItem2 = SentItem.INSTANCE;
-                this.list.add(sentItem2);
-                return i4.o_2.a;
-            }
-            default: {
+                return SentItem.INSTANCE;
+            case 4:
+                return ReadItem.INSTANCE;
+            case 5:
+                return FailedItem.INSTANCE;
+            case 6:
+                return SuspendHandler.INSTANCE;
+            default:
                 // Any index above 7, or below 0, appends DeliveredItem.
-                DeliveredItem deliveredItem = DeliveredItem.INSTANCE;
-                this.list.add(deliveredItem);
-                return i4.o_2.a;
-            }
+                return DeliveredItem.INSTANCE;
         }
     }
 }
